The adapter picker lists a fixed "Off" row after the simulator, but no test ever chooses it. The picker test only covers choosing a BLE device and then the simulator, and the pill test covers stopping the link with a second pill click. So switching the adapter off from the picker while a link is running is never checked: it should close the dialog, stop the poller and make the pill read "Off". A test for this is wanted. Opening the picker is also written out twice in the picker test, and a third copy is not wanted.

The picker test opens the adapter picker twice in the same way. It finds the bar button by its content description, clicks it, ticks 100 ms and casts ShadowDialog.getLatestDialog() to an AlertDialog. The rows it asserts end with "Wi-Fi adapter", "Simulator" and "Off". It then picks "IOS-Vlink (Bluetooth LE)" and later "Simulator", and checks what lands in the "obd" preferences and that the link restarts on the simulator. The "Off" row is listed and asserted as present, but never chosen.

Apart from calling poller.stop() directly, the only way the tests stop a running link today is the pill. The first test clicks a.status a second time and expects poller.isActive() to be false at once, with the pill showing the string 2131362160, noted as "Off". The picker's "Off" row is a second, separate route to the same result. A user is likely to reach for it when changing adapters, and nothing guards it. If that row saved a choice but left the poller running, or left the pill showing the old green label, no test would notice.

I want a test that starts a real link on the TCP stand-in set up in setUp, opens the picker, picks "Off", and checks three outcomes. The dialog closes, the poller becomes inactive, and the pill shows the same "Off" string the pill test already uses. I start the link through the pill rather than through session().obdPoller.start(), so the test begins from the state a user would be in. I then wait for "\u25cf Wi-Fi stand-in" exactly as the first test does. That way I know the link is up before the picker is touched, and the "Off" assertions cannot pass merely because nothing ever started.

Opening the picker would now be needed a third time, so I fold the three-line sequence into a small static helper next to rows and pick. It takes the activity, clicks the described button, ticks 100 ms and returns the latest dialog. The two existing calls in the picker test use it too, so the picker test keeps its behaviour: the same click, the same 100 ms tick and the same dialog. The comment about finding the button by its content description stays above the first call, where it still holds, and the helper's own doc comment repeats that fact. I keep rows and pick unchanged. pick still clicks by the index from rows, so for the six rows asserted in the picker test "Off" sits at index 5. The new test does not assume a position, because it only asserts that "Off" is among the rows before picking it.

For the waits, I use until rather than asserting right after pick. Choosing from the picker may go through the service binding or post to the main looper, unlike the pill click, which the first test shows stops the poller synchronously. A 5000 ms limit for the poller and a 2000 ms limit for the pill match the shorter limits the other tests use for UI follow-ups. If the stop really is immediate, the condition already holds on the first check and no tick runs.

The picker test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT and enables the adapter before opening the picker, probably because the picker lists bonded devices and starts discovery when it opens. I do the same in the new test. Otherwise opening the picker might take a permission path instead of showing the list. No devices are added, so the list should hold only the fixed rows. I do not assert on the exact row list here, since the picker test already pins it.

I deliberately leave out any assertion on what "target" or "label" hold after "Off". Those are stored values that other code reads, and the existing tests document the "ble:", "bt:" and "sim" forms but nothing for "Off". Pinning a value I cannot ground would be guessing. The visible outcomes are enough: the stopped poller and the "Off" pill.

Teardown still works. tearDown calls poller.stop() on a poller that is not running, which tests that never start the poller, such as the gauge chooser test, already do, and then closes the stand-in and destroys the service as before.

@@ -356,9 +356,7 @@
 
         ObdActivity a = open();
         // The picker button in the bar is found by its content description.
-        described(a.bar, a.getString(2131362157)).performClick();
-        tick(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(a);
         // This classic device is announced through ACTION_FOUND only after the dialog is open, so
         // its row shows that the list updates while the picker is showing.
         BluetoothDevice classic = bt.getRemoteDevice("00:1D:A5:00:00:02");
@@ -378,9 +376,7 @@
         assertEquals("IOS-Vlink", obd.getString("label", ""));
         assertFalse(dialog.isShowing());
 
-        described(a.bar, a.getString(2131362157)).performClick();
-        tick(100);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openPicker(a);
         assertTrue(rows(again).contains("\u2713  IOS-Vlink (Bluetooth LE)"));   // the saved choice is ticked
         pick(again, "Simulator");
         assertEquals("sim", obd.getString("target", ""));
@@ -407,6 +403,16 @@
     private static void pick(AlertDialog dialog, String row) {
         int i = rows(dialog).indexOf(row);
         firstList(dialog.getWindow().getDecorView()).performItemClick(null, i, i);
+    }
+
+    /**
+     * Clicks the adapter picker button in the bar, found by its content description, and returns
+     * the dialog it opens.
+     */
+    private static AlertDialog openPicker(ObdActivity a) {
+        described(a.bar, a.getString(2131362157)).performClick();
+        tick(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // The chosen paired Bluetooth adapter: the link goes over its SPP socket (Robolectric's socket shadow,
@@ -466,6 +472,26 @@
         return null;
     }
 
+    // Choosing "Off" in the adapter picker stops a running link, and the pill reads "Off".
+    @Test
+    public void pickingOffInThePickerStopsTheLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        app.getSystemService(BluetoothManager.class).getAdapter().enable();
+        ObdActivity a = open();
+        ObdPoller poller = session().obdPoller;
+        // The link is started by the pill and awaited, so the checks below see it stop.
+        a.status.performClick();
+        until("the link to come up", 20000, () -> a.status.getText().toString().equals("\u25cf Wi-Fi stand-in"));
+        assertTrue(poller.isActive());
+
+        AlertDialog dialog = openPicker(a);
+        assertTrue(rows(dialog).toString(), rows(dialog).contains("Off"));
+        pick(dialog, "Off");
+        assertFalse(dialog.isShowing());
+        until("the link to stop", 5000, () -> !poller.isActive());
+        until("the pill", 2000, () -> a.status.getText().toString().equals(a.getString(2131362160)));   // "Off"
+    }
+
     // The gauge chooser saves the chosen gauges, at most eight, and the grid shows them.
     @Test
     public void theGaugeChooserSavesAndShowsTheChoice() {
